When a user changes the data-visibility setting on the hazard management screen and confirms it, the app says the save succeeded and closes the dialog, but the tabs underneath keep whatever they loaded under the old setting. The user has to leave the screen and come back to see the effect, which makes the setting look broken. After a successful save, every tab should load again under the new choice, and the user should stay on the tab they were looking at. A failed save, and the way the screen first opens, should stay as they are.

The gap is in the success path of saveDangerSet. It shows the toast 保存成功！, dismisses permissionDialog if it is showing, and stops there. The setting decides how much hazard data the user may see, as the dialog's own title says, so the lists behind it are exactly what the choice is about. Nothing in that callback tells them that anything has changed.

I do not think the pages find out by another road. Closing a dialog does not pause and resume the activity that shows it, so a page that loads in onResume gets no signal from the dismissal. The offscreen limit equals the number of fragments, so moving between tabs does not recreate a page either. A page may well reload on a pull to refresh, but the user would have to think of that for each tab in turn.

The most obvious remedy would be a refresh method on each page, called in a loop. The pages are held as BaseFragment, and I know of no shared refresh call there that I could rely on. Adding one would mean touching the base class and every page type. This screen already knows how to build its pages from scratch, so building them again is the smaller step, and it gives each page the same start it has when the screen opens.

Calling recreate on the activity is tempting because it is one line. It would save and restore the fragments along with the activity, though, and the restored fragments may bring back their own saved state. It would also lead through the start tab logic again, which follows the original Intent and not the tab the user has since moved to. I would be working against the framework to get a fresh load.

So I split the work that initData does today into parts that can run more than once. fillPages holds the permission checks that append to titles and fragments. showPages creates the adapter, sets it on the pager and sets the offscreen limit. initData calls both, and keeps the one-time work for itself: connecting the tab strip, registering the page listener and choosing the start tab. The listener has to stay out of the repeatable part, since registering it on each reload would stack one more every time.

Connecting the tab strip once is enough. setupWithViewPager leaves the TabLayout listening for adapter changes on that ViewPager, so a later setAdapter repopulates the tabs without help. The order at first opening also stays the same: the adapter is set, then the limit, then the tab strip is connected, then the listener is added, then the start tab is selected.

The delicate part is that setting a new adapter alone does not give new pages. The constant passed to the adapter suggests that TabLayoutAdapterNew extends FragmentPagerAdapter, which looks a page up in the fragment manager by tag before it asks for a new one. Clearing the old adapter only detaches its fragments, and a detached fragment can still be found by tag. Without an explicit removal, the new adapter would simply attach the old pages again.

That is why reloadPages removes them in a transaction. I collect them from the fragment manager and not from the fragments list, because after the system has recreated the activity the live pages are the restored instances, while the list holds freshly built ones that were never attached. The collection has to come before setAdapter(null), since getFragments leaves out detached fragments. The check for BaseFragment avoids removing unrelated helper fragments that a library may have attached to the activity.

The save is asynchronous, so its answer can arrive when the screen is in the background or already gone. I return early if the activity is finishing or destroyed, since there is nothing left to reload. For the background case I use commitNowAllowingStateLoss. The ordinary commit throws once state has been saved, and the pages can be rebuilt from the Intent at any time, so losing this transaction in saved state is acceptable. Committing immediately also matters, because the old tags must be gone before the new adapter looks for them.

Take a user with three visible tabs who is on position 2 and confirms is_all as 1. Today the request goes out with is_all equal to 1, the toast appears, the dialog closes, and position 2 still shows the same fragment instance that was created before the save. With the change, currentItem is read as 2, clearing the adapter puts the pager back at 0, the three old pages are removed, three new ones are built, and setCurrentItem(2, false) returns the user to where they were without a scroll animation.

For the first opening, take the same three tabs with an index of 3 and no tabName. The check 3 >= 3 passes both before and after, setCurrentItem(3) is called, and ViewPager clamps it to 2. Nothing in that branch changes. With no visible tab at all, reloadPages also works: there is nothing to remove, the new adapter is empty, and setting the current item on an empty pager does nothing.

There are costs to accept. Anything a page keeps for itself, such as a scroll position, goes back to its starting state after a save. fillPages also reads the fields from the Intent again, so the page that was asked for at opening gets the same record id and status once more. I think that is right, since it matches what leaving and reopening the screen gives today. If the user's permissions change while the screen is open, the saved position may name another tab or be clamped, which I consider too rare to handle here.

I reload after every successful save, even if the user confirms the value that was already set. Skipping that case would require comparing the loaded is_all with the int from the callback, and it would save only one round of loading. On failure nothing is reloaded: onFailure stays empty and the dialog remains open for another try. A few comments also need to follow the new structure, namely those that say initData builds the pages and the one on saveDangerSet that describes the success path.

A test should open the screen with several permitted tabs, move to one that is not the start tab, and let the save succeed. It should then check that the selected position is unchanged, that the tab strip has the same number of tabs, and that the fragment instances differ from the earlier ones. A second case should do the same after the activity has been recreated, because that is where removing the wrong instances would show. A third should let the save fail and confirm that the pages are still the same instances.

@@ -7,7 +7,8 @@
  * side by side, hands both to the adapter and selects the start tab. Only the page whose name
  * equals tabName receives the incoming fromType, firstRequest, id and reform_status; every other
  * page gets neutral defaults. The setting icon fetches the current visibility setting, shows it in
- * a dialog and saves the user's choice back.
+ * a dialog and saves the user's choice back. After a successful save all pages are rebuilt, so
+ * that they load their data under the new setting.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.activity;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,16 +74,16 @@
     public ViewPager viewpager;
 
     /**
-     * Built in initData from titles and fragments, which are always appended in the same branch,
-     * so index i of one belongs to index i of the other.
+     * Built in showPages from titles and fragments, which fillPages always appends in the same
+     * branch, so index i of one belongs to index i of the other.
      */
     private TabLayoutAdapterNew adapter;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * The fields from here on are filled from the Intent in initView and read when initData builds
-     * the pages.
+     * The fields from here on are filled from the Intent in initView and read each time the pages
+     * are built, at opening and again on a reload.
      */
     public boolean firstRequest;
     public String id;
@@ -108,6 +111,56 @@
         // loadDangerSet and saveDangerSet.
         presenter = new BasePresenter<>(this, this, "user_baseurl");
 
+        fillPages();
+        showPages();
+        // The tab strip follows later adapter changes by itself, so it is connected only once.
+        table_layout.setupWithViewPager(viewpager);
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * 页面正在滑动的时候的回调
+             * @param position
+             * @param positionOffset
+             * @param positionOffsetPixels
+             */
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            /**
+             * 页面滑动完成后的回调
+             * @param position
+             */
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            /**
+             * 滑动状态改变后的回调
+             * @param state
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // A matching tabName wins over tabIndex. With 3 tabs and tabIndex 3, the check 3 >= 3
+        // passes and ViewPager clamps the item to the last page, 2.
+        if (viewpager != null && fragments.size() >= tabIndex) {
+            if (!TextUtils.isEmpty(tabName) && titles.contains(tabName)) {
+                viewpager.setCurrentItem(titles.indexOf(tabName));
+            } else {
+                viewpager.setCurrentItem(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Appends a title and a new fragment for every hazard source the user may see. Both lists must
+     * be empty when this is called.
+     */
+    private void fillPages() {
         //周期排查卡
         if (UserPermissionUtil.getPermission(this, "TIJIANCARD", "TIJIANCARDMANAGEMENT", "DANGE")) {
             if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_paichaka())) {
@@ -178,7 +231,12 @@
                 fragments.add(ExpertsHiddenTroubleFragment.newInstance(0, false, "", "0", 6, isExportMode, risk_point_id, analysis_unit_id));
             }
         }
-
+    }
+
+    /**
+     * Puts the current titles and fragments into the ViewPager through a new adapter.
+     */
+    private void showPages() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
         // the other pages stop at STARTED.
         adapter = new TabLayoutAdapterNew(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments);
@@ -186,46 +244,40 @@
         // Keeping every page offscreen stops ViewPager from destroying pages as the user moves
         // between tabs. ViewPager raises a limit below 1 to 1.
         viewpager.setOffscreenPageLimit(fragments.size());
-        table_layout.setupWithViewPager(viewpager);
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /**
-             * 页面正在滑动的时候的回调
-             * @param position
-             * @param positionOffset
-             * @param positionOffsetPixels
-             */
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            /**
-             * 页面滑动完成后的回调
-             * @param position
-             */
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            /**
-             * 滑动状态改变后的回调
-             * @param state
-             */
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // A matching tabName wins over tabIndex. With 3 tabs and tabIndex 3, the check 3 >= 3
-        // passes and ViewPager clamps the item to the last page, 2.
-        if (viewpager != null && fragments.size() >= tabIndex) {
-            if (!TextUtils.isEmpty(tabName) && titles.contains(tabName)) {
-                viewpager.setCurrentItem(titles.indexOf(tabName));
-            } else {
-                viewpager.setCurrentItem(tabIndex);
-            }
-        }
+    }
+
+    /**
+     * Replaces every page with a new one, so that all of them load their data again, and returns
+     * to the tab the user was on.
+     */
+    private void reloadPages() {
+        // The save can be answered after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int currentItem = viewpager.getCurrentItem();
+        // Clearing the adapter detaches the pages, and getFragments leaves out detached ones, so
+        // they are collected first.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewpager.setAdapter(null);
+        // A page that is only detached would be found by its tag and shown again by the new
+        // adapter, so the old pages are removed completely.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        titles.clear();
+        fragments.clear();
+        fillPages();
+        showPages();
+        viewpager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -356,8 +408,8 @@
     }
 
     /**
-     * is_all comes from the dialog's confirm callback. On success a toast appears and the dialog
-     * closes; on failure the dialog stays open so the user can retry.
+     * is_all comes from the dialog's confirm callback. On success a toast appears, the dialog
+     * closes and the pages reload; on failure the dialog stays open so the user can retry.
      */
     private void saveDangerSet(int is_all) {
         HashMap<String, Object> params = new HashMap<>();
@@ -371,6 +423,7 @@
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
+                reloadPages();
             }
 
             @Override
